When the user switches to another project while a refresh is still checking files, the finished results of the old scene land in the UI state as if they described the new project. Such outdated results should be dropped, leaving any earlier summary untouched, and the refreshing indicator must still end.

The job checks the records of the active project's scene and then writes counts, pad labels and the last error line into uiStateFlow. That final update is unconditional: its lambda goes straight to collecting readyPadIds from files and never looks at activeProjectFlow again. The checks go through a local file, a decoder and a waveform per record, so they can take long enough for the user to open a different project in the meantime.

Suppose a run starts for a scene with id "a" and the user opens a project with scene "b" before the run ends. Under the present lines the summary for "a" is published although "b" is active, so the UI offers pad labels that belong to the wrong project. With the new comparison, "b" differs from "a", so only isRefreshing and refreshStatus are reset and refreshSummary keeps its earlier value. If "a" is still active, the comparison passes and the summary is built as before.

I put the comparison inside the update lambda rather than in front of it. MutableStateFlow.update runs the lambda again when another writer changes the state concurrently, so a retry also sees the current project. I compare scene ids and not the project objects, because a project that was merely modified during the run probably arrives as a new object, and its results are still wanted. Breaking out of the record loop on a switch would save some work, but a user who goes from "a" to "b" and back to "a" would then get partial counts. Letting the checks finish avoids that. If no project is active at the end, the id is null and the results are dropped too.

Callers will notice that run() can now return normally without a new summary. StageCheckTask calls run() and still compiles, but it has to be checked whether it relies on a fresh summary afterwards. A test should switch the active project during the checks, then assert that refreshSummary is unchanged, isRefreshing is false and refreshStatus is null. A second test should switch away and back and expect the complete summary.

@@ -1,6 +1,8 @@
 /*
  * Checks each playable record of the active project's scene in three stages (local file, decoder,
  * waveform) and writes the counts, the ready pad labels and the last error line into the UI state.
+ * If that scene is no longer the active one when the checks are done, the results are dropped and
+ * any earlier summary stays in place.
  * The refreshing flag is set first and cleared on both success and failure. Failures are rethrown
  * after the flag is reset.
  */
@@ -13,7 +15,7 @@
 /*
  * Prüft die zwischengespeicherten Aufnahmen des aktiven Projekts auf lokale
  * Dateien, Decoder und Wellenformen und legt das Ergebnis als Zusammenfassung
- * im UI-Zustand ab.
+ * im UI-Zustand ab, sofern die geprüfte Szene dann noch aktiv ist.
  */
 class ProjectRefreshJob(val model: AudioImportViewModel) {
 
@@ -66,6 +68,14 @@
                 .lastOrNull { it.startsWith("error", ignoreCase = true) }
                 ?.take(300)
             model.uiStateFlow.update {
+                // The active project may have changed while the checks ran. Results of a scene that
+                // is no longer active must not be shown for the new one, so only the progress
+                // fields are reset. The check sits inside the update so that a retry repeats it.
+                val activeSceneId = model.projectStore.activeProjectFlow.value?.scene?.id
+                if (activeSceneId != p.scene.id) {
+                    return@update it.copy(isRefreshing = false, refreshStatus = null)
+                }
+
                 // Nur Pads, deren Aufnahme eine gültige lokale Datei hat, bekommen eine Beschriftung.
                 val readyPadIds = files
                     .filter { record -> model.localFile(record).path in validPaths }
